When the activity is opened directly on the shared key detail screen, confirming the "Shared key deleted." dialog still tries to return to the shared key landing screen, which that entry point probably never opened. The user can be left on the details of a key that no longer exists. Confirming should leave the way back does there; other entry points should keep today's refresh and return.

The screen already knows two ways out, but only `onBackClick` uses both. It checks whether `activityViewModel.bundle.endPoint` is `KeyEndPoint.ShareKeyActiveDetail`: if so, it closes the activity through `KeyRoutine` with `NavigationEnterStyle.LeftInLeftOut`, otherwise it pops the fragment. The button of the success dialog makes no such check. It always posts a result under the name of `ALShareDigitalKeyLandingFragment` and then calls `popFragment` with that same name. That is right only if the landing fragment is below this one.

With `ShareKeyActiveDetail` as the entry point, this screen is probably the first fragment in the activity, which is why back closes the activity instead of popping. Popping to a landing fragment that was never added most likely does nothing, though what `popFragment` does with an unknown name still has to be checked. The posted `result_refresh` would then have no receiver either. Whatever the pop does, the dialog and the back button disagree about where this entry point leads, and the back button's answer is the sensible one.

I move the entry point check and the close call into one private helper, `closeIfEntryPoint`, which returns whether this screen is the entry point. `onBackClick` pops only when it returns false, and the dialog button posts its result and pops to the landing fragment only in that same case. Calling `onBackClick` from the dialog for every entry point would be shorter, but it would lose the refresh result and the switch to `al_tab_active`, and it would pop one fragment instead of returning to the landing fragment by name. Copying the condition into the dialog would work, but the two exits could drift apart again.

Take `ShareKeyActiveDetail` first. Today, confirming the dialog posts `result_change_tab` and `result_refresh` and asks for a pop to the landing fragment; with the change, it closes the activity with `LeftInLeftOut` and posts nothing. For any other entry point, confirming still posts `al_tab_active` and `true`, then pops to the landing fragment by name, in that order. Back behaves as it does now in both cases. If the host is not a `KeyActivity`, the helper still returns true for the direct entry point, so back does nothing there, as today. The dialog button then does nothing either, instead of posting a result.

The file's opening comment says that a successful delete always returns to the landing fragment, so it has to describe both exits. `KeyRoutine` builds this fragment with `create(bundle)`, and that call is unaffected. A test should confirm the dialog once per kind of entry point, checking that the direct one closes the activity without a fragment result and that another one posts both values before popping. It should also pin both routes of `onBackClick`, since they now depend on the helper's return value.

@@ -4,7 +4,8 @@
  * Koin view model. afterView starts loading, and the LiveData observers registered in observe fill
  * the weekday list, the loading view and the error handling. Deleting goes from the action bar's
  * right button through a confirm dialog to getApiToken(ShareKeyAction.DELETE). A successful delete
- * shows a dialog that posts a refresh result for the landing fragment and pops back to it.
+ * shows a dialog whose button closes the activity when this screen is its entry point, and
+ * otherwise posts a refresh result for the landing fragment and pops back to it.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.active.detail
 
@@ -81,17 +82,24 @@
         )
     }
     internal fun onBackClick(){
-        // When the activity's entry point is this detail screen, back closes the activity through
-        // KeyRoutine with the LeftInLeftOut style. From any other entry point it only pops this
-        // fragment. If the activity is not a KeyActivity, nothing happens.
-        if(activityViewModel.bundle.endPoint is KeyEndPoint.ShareKeyActiveDetail) {
-            (requireActivity() as? KeyActivity)?.let {
-                with(KeyRoutine) { it.close(NavigationEnterStyle.LeftInLeftOut) }
-            }
-        }else{
+        // When the activity's entry point is this detail screen, back closes the activity. From
+        // any other entry point it only pops this fragment. If the activity is not a KeyActivity,
+        // nothing happens.
+        if(!closeIfEntryPoint()) {
             (requireActivity() as? KeyActivity)?.popFragment()
         }
-
+    }
+    /**
+     * Closes the activity through KeyRoutine with the LeftInLeftOut style when its entry point is
+     * this detail screen, and returns true. For any other entry point it does nothing and returns
+     * false, so the caller has to navigate itself.
+     */
+    private fun closeIfEntryPoint(): Boolean {
+        if(activityViewModel.bundle.endPoint !is KeyEndPoint.ShareKeyActiveDetail) return false
+        (requireActivity() as? KeyActivity)?.let {
+            with(KeyRoutine) { it.close(NavigationEnterStyle.LeftInLeftOut) }
+        }
+        return true
     }
     val detailBundle: ShareDigitalKeyActiveDetailBundle by lazy { toBundle(arguments) }
     /**
@@ -151,14 +159,18 @@
                     txtTitle = getAppString("Shared key deleted."),
                     txtBtn = getAppString("v4_general_popup_default_dismiss_button"),
                     btnAction = {
-                        setFragmentResult(
-                            ALShareDigitalKeyLandingFragment::class.java.simpleName,
-                            bundleOf(
-                                "result_change_tab" to "al_tab_active",
-                                "result_refresh" to true
+                        // The landing fragment is only a target when this screen is not the
+                        // activity's entry point.
+                        if (!closeIfEntryPoint()) {
+                            setFragmentResult(
+                                ALShareDigitalKeyLandingFragment::class.java.simpleName,
+                                bundleOf(
+                                    "result_change_tab" to "al_tab_active",
+                                    "result_refresh" to true
+                                )
                             )
-                        )
-                        (requireActivity() as? KeyActivity)?.popFragment(ALShareDigitalKeyLandingFragment::class.java.simpleName)
+                            (requireActivity() as? KeyActivity)?.popFragment(ALShareDigitalKeyLandingFragment::class.java.simpleName)
+                        }
                     }
                 )
             }
